Employer evidence can be opened through the key of a snapshot as well as that of the live employer, but modifying it, removing it or taking a new snapshot of it treats the snapshot's ID as an employer ID, so these operations look for an employer that does not exist. They should work on the live employer the snapshot was taken from, and a modification should return that employer's key. Writing through a snapshot must carry over only changes to registered name, trading name, industry type, status and primary alternate ID, so that old values never overwrite newer ones. Live keys keep working as today.

An employer evidence key carries one number, evidenceID, and that number can mean two things. It can be the concern role ID of a live employer, or the ID of a snapshot, because readEvidenceDetails is documented to read the employer or, when there is none, the employer snapshot with that ID. The snapshot keys come from this class too: createSnapshot says it returns the key of the new snapshot. So a caller can quite properly end up holding a snapshot key.

The reading side copes with that, but the writing side does not. modifyEvidence puts evidenceKey.evidenceID straight into EmployerKey.concernRoleID and calls modify. createSnapshot does the same with ei.evidenceID and calls read. For a snapshot key both hand over an ID that belongs to no employer, so the call probably ends in a record-not-found failure. insertEvidenceOnModify then builds its result from oldKey.evidenceID, so even if the write got through, the returned key would still name the snapshot instead of the employer that was written.

Take employer 45 with snapshot 901. Calling modifyEvidence with a key whose evidenceID is 901 currently asks for a modification of employer 901. Calling createSnapshot with the same key asks to read employer 901. The number that is wanted in both places is 45, and it is available: the details read for the snapshot hold a concernRoleID, copied there when the snapshot was filled from the live employer.

That gives me a cheap way of telling the two kinds of key apart. Details read for a live employer have a concernRoleID equal to the evidenceID they were read with; details read for a snapshot have a different one. I put that comparison in one small method, isSnapshot, rather than repeating it. It needs no new evidence type and no extra field on the key, which matters because keys already handed out must go on meaning what they mean.

Redirecting the write to employer 45 is not enough by itself, and this is the part that deserves the most care. The details a caller passes along with a snapshot key most likely started from what was read for that key, so every attribute the user did not touch has its historic value. If I simply modified employer 45 with that object, an edit of one field would quietly roll all the others back to the time of the snapshot. A loud failure would have been turned into silent loss of newer data, which is worse than the present state.

So for a snapshot key I treat the write as a set of differences. I compare the snapshot with the given details, read the live employer, copy only the differing attributes onto it and modify it with the result. Suppose snapshot 901 has registered name "First" and trading name "Shop", employer 45 now has registered name "Second" and trading name "Shop", and the caller passes "First" and "Store". The only difference from the snapshot is the trading name, so employer 45 ends up with "Second" and "Store". Writing the whole object would have brought "First" back.

The class already knows how to find differences: getChangedAttributeList compares registered name, trading name, industry type, status code and primary alternate ID. I move that comparison into a method that takes two EmployerDtls and let getChangedAttributeList call it with the details of the key and the old details. The order of the names and the comparisons themselves stay as they are, so its callers get the same list. The counterpart, copyAttributes, goes through the same five names, and the two have to be extended together if a further attribute is ever tracked.

There is a limit in this that I want stated openly. If EmployerDtls has attributes beyond those five, a change to one of them made through a snapshot key is not carried over. I accept that, because these five are what this class reports as a change of the evidence, and guessing about the rest could overwrite newer data with older. The class comment and the comments on the write methods say that only differing, compared attributes are carried.

If the live employer and the caller have both changed the same attribute since the snapshot, the caller's value wins. That is what a modification through the live key does as well, so I see no reason to invent a conflict rule here. Working from a freshly read live row has a further benefit: whatever row version the entity may carry for concurrent updates is the current one, not one inherited from a snapshot. Whether the entity has such a field is something to check, but the approach is right either way.

For a live key the result must not move. There the given object goes to modify under the same employer ID as before, complete and not merged, so attributes outside the five are still written. What does change is the cost: modifyEvidence now reads the details once before writing, and insertEvidenceOnModify reads them once more to find the ID for the returned key. I considered catching a failed modify and only then looking for a snapshot, but the hooks around the write make a speculative attempt unattractive, and a plain read beforehand is easier to follow.

createSnapshot becomes simple once there is a method that returns the live employer for either kind of key. For key 45 it reads that employer and uses it directly, with no second read. For key 901 it reads the snapshot, finds 45 and reads employer 45. The new snapshot is thus a copy of the present employer, not a copy of the older copy, which is what the method's own description promises. Handing back the existing snapshot would have been the alternative, but a caller asking for a snapshot wants today's state.

removeEvidence needs no new code, since it delegates to modifyEvidence, but its comment does. It says that removal writes the given details, and for a snapshot key that is now true only of what differs from the snapshot. An ended status in the given details differs from the one in the snapshot and is therefore carried over, while a name that changed later on the live employer survives the removal. readEvidence is left alone: MaintainConcernRoleDetails casts its result to EmployerDtls, and reading a snapshot key should still give the historic values.

An ID that is neither an employer nor a snapshot still fails, now at the read that comes before the write. If the snapshot exists but its employer does not, reading the live employer fails and nothing is written. If the given details equal the snapshot in all compared attributes, the live employer is written back with its own values; I leave that write in place because the live path writes unconditionally too.

Tests should pin down the merge first: a snapshot with an old registered name, a live employer with a newer one, and a modification of the trading name only, after which the registered name must be the newer one. Next, insertEvidenceOnModify with key 901 must return 45, and with key 45 must return 45. createSnapshot with key 901 must copy the live values. A removal through a snapshot key should change the status only. Finally, a modification through a live key must still write an attribute outside the five, if there is one, and getChangedAttributeList must list its names in the present order.

@@ -42,6 +42,11 @@
  * Entity hooks for employers, which are also participant evidence of type
  * {@link CASEEVIDENCE#EMPLOYER}: upper-case search names on insert and modify, the address element
  * types of the summary reads and searches, and search index synchronization.
+ *
+ * <p>An evidence key holds the concern role ID of a live employer or the ID of an employer
+ * snapshot. Reads return what the key names. Writes and new snapshots always concern the live
+ * employer, and a write through a snapshot key carries over only the compared attributes that
+ * differ from the snapshot.
  */
 public abstract class Employer extends norvora.core.base.Employer
   implements ParticipantEvidenceInterface {
@@ -201,7 +206,7 @@
 
   /**
    * Reads the employer of an evidence key or, when there is none, the employer snapshot with that
-   * ID.
+   * ID. Either way the details hold the concern role ID of the live employer.
    *
    * @param key The evidence key.
    * @return The employer details.
@@ -226,6 +231,41 @@
   }
 
   /**
+   * Tells whether an evidence key names a snapshot. The details of a live employer hold the ID of
+   * the key itself, those of a snapshot hold the ID of the employer it was taken from.
+   *
+   * @param key The evidence key.
+   * @param details The details read for that key.
+   * @return True if the key names an employer snapshot, false if it names a live employer.
+   */
+  protected static boolean isSnapshot(final EIEvidenceKey key, final EmployerDtls details) {
+
+    return details.concernRoleID != key.evidenceID;
+  }
+
+  /**
+   * Reads the live employer of an evidence key, which for a snapshot is the employer that the
+   * snapshot was taken from.
+   *
+   * @param key The evidence key of an employer or employer snapshot.
+   * @return The details of the live employer.
+   */
+  protected EmployerDtls readLiveEmployer(final EIEvidenceKey key)
+    throws AppException, InformationalException {
+
+    final EmployerDtls details = readEvidenceDetails(key);
+
+    if (!isSnapshot(key, details)) {
+      return details;
+    }
+
+    final EmployerKey employerKey = new EmployerKey();
+
+    employerKey.concernRoleID = details.concernRoleID;
+    return read(employerKey);
+  }
+
+  /**
    * Reads the concern role of an employer.
    *
    * @param key The evidence key.
@@ -326,20 +366,33 @@
     throws AppException, InformationalException {
 
     modifyEvidence(oldKey, evidenceObject);
-    return employerEvidenceKey(oldKey.evidenceID);
-  }
-
-  /**
-   * Modifies the employer of the evidence key.
+    // The old key may name a snapshot, but it is the live employer that was written.
+    return employerEvidenceKey(readEvidenceDetails(oldKey).concernRoleID);
+  }
+
+  /**
+   * Modifies the live employer of the evidence key. Through the key of a live employer the given
+   * details are written as they are. Through the key of a snapshot only the compared attributes
+   * that differ from the snapshot are carried over, so that its old values do not replace newer
+   * ones.
    */
   @Override
   public void modifyEvidence(final EIEvidenceKey evidenceKey, final Object evidenceObject)
     throws AppException, InformationalException {
 
+    final EmployerDtls givenDtls = (EmployerDtls) evidenceObject;
+    final EmployerDtls storedDtls = readEvidenceDetails(evidenceKey);
     final EmployerKey employerKey = new EmployerKey();
 
-    employerKey.concernRoleID = evidenceKey.evidenceID;
-    modify(employerKey, (EmployerDtls) evidenceObject);
+    employerKey.concernRoleID = storedDtls.concernRoleID;
+    if (isSnapshot(evidenceKey, storedDtls)) {
+      final EmployerDtls liveDtls = read(employerKey);
+
+      copyAttributes(listChangedAttributes(storedDtls, givenDtls), givenDtls, liveDtls);
+      modify(employerKey, liveDtls);
+    } else {
+      modify(employerKey, givenDtls);
+    }
   }
 
   /**
@@ -387,18 +440,16 @@
   }
 
   /**
-   * Copies the live employer into a new snapshot, whose key is returned.
+   * Copies the live employer into a new snapshot, whose key is returned. Given the key of an
+   * earlier snapshot, it copies the present state of the employer, not the earlier snapshot.
    */
   @Override
   public EIEvidenceKey createSnapshot(final EIEvidenceKey ei)
     throws AppException, InformationalException {
 
-    final EmployerKey employerKey = new EmployerKey();
-
-    employerKey.concernRoleID = ei.evidenceID;
     final EmployerSnapshotDtls snapshotDtls = new EmployerSnapshotDtls();
 
-    snapshotDtls.assign(read(employerKey));
+    snapshotDtls.assign(readLiveEmployer(ei));
     snapshotDtls.employerSnapshotID = UniqueIDFactory.newInstance().getNextID();
     snapshotDtls.creationDateTime = DateTime.getCurrentDateTime();
     EmployerSnapshotFactory.newInstance().insert(snapshotDtls);
@@ -412,8 +463,20 @@
   public ArrayList getChangedAttributeList(final EIEvidenceKey ei, final Object oldDetails)
     throws AppException, InformationalException {
 
-    final EmployerDtls current = readEvidenceDetails(ei);
-    final EmployerDtls other = (EmployerDtls) oldDetails;
+    return listChangedAttributes(readEvidenceDetails(ei), (EmployerDtls) oldDetails);
+  }
+
+  /**
+   * Names the compared attributes in which two employers differ. An attribute that is added here
+   * has to be added to {@link #copyAttributes} as well.
+   *
+   * @param current The employer details to compare.
+   * @param other The employer details to compare them with.
+   * @return The names of the attributes that differ.
+   */
+  protected static ArrayList<String> listChangedAttributes(final EmployerDtls current,
+    final EmployerDtls other) {
+
     final ArrayList<String> attributesChanged = new ArrayList<String>();
 
     if (!current.registeredName.equals(other.registeredName)) {
@@ -432,6 +495,33 @@
       attributesChanged.add(ENTITYATTRIBUTENAMES.PRIMARYALTERNATEID);
     }
     return attributesChanged;
+  }
+
+  /**
+   * Copies the named attributes from one employer to another and leaves the others alone.
+   *
+   * @param attributeNames The attribute names, as returned by {@link #listChangedAttributes}.
+   * @param source The employer details to copy from.
+   * @param target The employer details to copy to.
+   */
+  protected static void copyAttributes(final ArrayList<String> attributeNames,
+    final EmployerDtls source, final EmployerDtls target) {
+
+    if (attributeNames.contains(ENTITYATTRIBUTENAMES.REGISTEREDNAME)) {
+      target.registeredName = source.registeredName;
+    }
+    if (attributeNames.contains(ENTITYATTRIBUTENAMES.TRADINGNAME)) {
+      target.tradingName = source.tradingName;
+    }
+    if (attributeNames.contains(ENTITYATTRIBUTENAMES.INDUSTRYTYPE)) {
+      target.industryType = source.industryType;
+    }
+    if (attributeNames.contains(ENTITYATTRIBUTENAMES.STATUSCODE)) {
+      target.statusCode = source.statusCode;
+    }
+    if (attributeNames.contains(ENTITYATTRIBUTENAMES.PRIMARYALTERNATEID)) {
+      target.primaryAlternateID = source.primaryAlternateID;
+    }
   }
 
   /**
@@ -454,7 +544,9 @@
   }
 
   /**
-   * Removal writes the given (ended) employer details; no row is deleted.
+   * Removal writes the given (ended) employer details; no row is deleted. Through the key of a
+   * snapshot it writes to the live employer only what differs from the snapshot, as a
+   * modification does.
    */
   @Override
   public void removeEvidence(final EIEvidenceKey evidenceKey, final Object ignoreWarnings)
